When parse returns false, callers learn nothing about the failure. They cannot tell where in the text the scan stopped, or whether a format rule was broken or something unexpected went wrong. Failed parses should keep that information until the next call, so a rejected value can be reported helpfully.

Every rule violation in the scanner throws a bare RuntimeException with no message. The catch block in parse then discards it and returns false. The cursor still holds useful information at that moment: position is the index of the last consumed character, and the rejected character sits right after it. The same catch also swallows any other exception, which may come from FixedPoint.parse or elsewhere. So a format error and a genuine fault look identical to the caller.

I want to keep the boolean contract. The existing callers in Function only test the result and then read year, month, seconds and the other fields, so parse must not start throwing. The class already reports everything through public static fields. I therefore add two more in the same style. errorOffset holds position + 1 at the moment of failure, and errorCause holds the caught exception. I could give every throw site its own message instead, but there are many of them, and that would touch most of the file for one purpose. Recording the cursor and the cause in one place covers every throw site at once, including the unexpected ones.

Both fields are cleared right after reset() and input = s, so a successful parse leaves errorOffset at -1 and errorCause at null. The early return for an unknown type code stays before any state is touched, as its comment says. That means both fields keep their previous values in that case, like all the other fields, and the documentation of errorOffset says so. I extend the catch comment so it explains what the new fields record.

Two examples. For parse(57559, "P1Y2X"), the scan reads 2 at index 3 and then sees X, which is neither M nor D. Today the call only returns false. With the new fields it still returns false, and errorOffset is 4, the index of X. For parse(57364, "2023-04-31"), the day check fails after the day is consumed, so errorOffset is 10, the end of the text. For a null string, peek returns 0 and the first check throws, so errorOffset is 0. A test should pin these offsets, check that errorCause is a RuntimeException for rule violations, and check that -1 and null follow a valid parse.

@@ -29,6 +29,17 @@
      * Set only by a leading minus on a duration; every duration component is then stored negated.
      */
     public static boolean negative;
+    /**
+     * Index one past the last character consumed when the last parse failed, usually the offending
+     * character; e.g. P1Y2X gives 4. It is -1 after a successful parse and is left untouched when
+     * the type code is unknown.
+     */
+    public static int errorOffset = -1;
+    /**
+     * The exception that ended the last failed parse, or null after a successful one. Rule
+     * violations are plain RuntimeExceptions; anything else points to an unexpected fault.
+     */
+    public static Exception errorCause;
     
     private static String input;
     /**
@@ -67,6 +78,8 @@
         
         reset();
         input = s;
+        errorOffset = -1;
+        errorCause = null;
         
         try {
             if (dataType == 57559) {
@@ -81,7 +94,10 @@
         }
         catch (Exception e) {
             // Any exception raised during the scan, not only the explicit RuntimeExceptions, makes
-            // the result false; the static fields may then hold partial values.
+            // the result false; the static fields may then hold partial values. errorOffset and
+            // errorCause record where the scan stopped and why.
+            errorOffset = position + 1;
+            errorCause = e;
             return false;
         }
 
